The camera tracking add-on offers a public way to release the link between the camera and a map object, but no public counterpart to create one. Code that wants the 3D camera to follow a given object has to leave that to the user, although restoring a workspace already does exactly this internally.

Let client code link the camera to a domain object, given its layer and view. The caller should learn whether the link was made. An object that cannot be tracked should be refused without disturbing an existing link. Restoring links from workspaces must keep working as it does now.

The public side of the add-on is lopsided. `unlinkCamera()` is public and hands over to `adapterProvider.unlink()`, while nothing next to it lets a caller make the link in the first place. The class comment says the add-on allows linking a view and a map object, so a client that holds an object, its layer and its view reasonably expects to be able to ask for that from code.

The knowledge of how to do it already exists, but it sits inside the workspace decoding. Once the three references are resolved, that code builds an adapter with `createDomainViewAdapter`, stores the target through `rememberLinkTarget`, adds the adapter with `addViewAdapter` and then calls `fireDummyUpdate`. Apart from where the object, layer and view come from, none of these steps has anything to do with workspaces. The cause of the gap is simply that the sequence is written in a place only a workspace load reaches.

So I give the add-on a public `linkCamera` that takes the domain object, the layer and the view, and I make the workspace code call it. The order of the steps stays: the target is remembered before the adapter is added, because the existing comment says the link information has to be in place when the adapter is linked. The initial update comes last, as it does now.

A tempting shortcut is to make `addViewAdapter` public instead. That pushes the work onto the caller, who would have to build a view adapter from an internal package and would still miss the `rememberLinkTarget` step. Copying the four steps into a second method is the other easy route, but then the ordering rule lives in two places and can drift. One method used by both paths avoids that.

For this, `createDomainViewAdapter` has to belong to the add-on itself and no longer to the codec delegate. I move it with its logic intact: the object must be both an `ILcdPoint` and an `ILcdOriented`, registered providers are asked in order, the first non-null adapter wins, and `ViewAdapterFactory` is the fallback. It keeps using the model reference of the tracking model, including the cast to `ILcdGeoReference`. I do not touch that cast, because changing which references are accepted is a separate question.

One detail of the workspace path needs care. Today `fireDummyUpdate` runs after a load even when no adapter could be made, since it stands after the `if (adapter != null)` block. For a public call that is refused, firing an update makes little sense, as nothing has changed. I therefore let `linkCamera` fire it only on success, and the decoding code fires it itself when `linkCamera` returns false. Either way a restored entry with resolved references triggers that call exactly once, as before.

Take an object that implements both interfaces, with a provider that returns an adapter for it. In the present code this leads to a link when the user makes it through the menu action of a map or when the object arrives through a decoded workspace entry, but not through a public method of the add-on. With the new code, `linkCamera` called with that object, its layer and its view remembers the target, adds the adapter, fires the update and returns true. The workspace path goes through the same call and ends in the same state.

Now take a plain point without an orientation. `createDomainViewAdapter` returns null for it, both now and afterwards. `linkCamera` then returns false before it reaches `rememberLinkTarget` or `addViewAdapter`, so whatever link was there is left alone. I return a boolean and do not throw, because a caller working with a mixed selection will probably want to try an object and carry on. For the same reason the parameter is a plain `Object`: the type check already lives in the helper, and it is what decides the answer.

I do not tie the new method to `isActive()`. The decoding code shown here makes its link without checking that flag, and adding the check would risk changing what happens to a workspace that is loaded early. The view point add-on already asks `isActive()` itself, and a client that cares can do the same. How a link made while tracking is inactive behaves once the 3D view appears is probably the same as for a restored link, but that still has to be checked.

A test should pin down three things. An oriented point gives true, and the link target is recorded before the adapter is added. An object lacking either interface gives false, and a link made earlier survives. A decoded entry whose references resolve still fires one initial update, whether or not its object can be tracked. It is also worth covering that a registered provider is preferred over the fallback factory when `linkCamera` is used. The existing signatures are unaffected, so current callers compile and behave as they do today.

@@ -62,6 +62,8 @@
  * <p/>
  * Linked map objects need a position and a direction; that is, objects implementing
  * <code>ILcdPoint</code> and <code>ILcdOriented</code>.
+ * <p/>
+ * A link is made through the menu action of a map, or from code with {@link #linkCamera}.
  */
 @Deprecated
 public class TLcyCameraTrackingAddOn extends ALcyAddOn {
@@ -146,6 +148,30 @@
    */
   void addViewAdapter(com.luciad.internal.lucy.addons.cameratracking.ViewAdapter aViewAdapter) {
     adapterProvider.linkAdapter(aViewAdapter);
+  }
+
+  /**
+   * Links the camera to the given domain object, so that the view tracks it as it moves.
+   *
+   * @param aDomainObject the object to track, both an ILcdPoint and an ILcdOriented
+   * @param aLayer        the layer that contains the object
+   * @param aView         the view that contains the layer
+   *
+   * @return true if the link was made, false if the object cannot be tracked. In the latter case
+   *         an existing link is left as it is.
+   */
+  public boolean linkCamera(Object aDomainObject, ILcdGXYLayer aLayer, ILcdGXYView aView) {
+    com.luciad.internal.lucy.addons.cameratracking.ViewAdapter adapter = createDomainViewAdapter(aDomainObject, aLayer, aView);
+    if (adapter == null) {
+      return false;
+    }
+    // The link target is stored before the adapter is added, so the link information is
+    // already in place when the adapter is linked.
+    adapterProvider.rememberLinkTarget(aDomainObject, aLayer, aView);
+    addViewAdapter(adapter);
+    // trigger an initial update
+    adapterProvider.fireDummyUpdate();
+    return true;
   }
 
   /**
@@ -335,6 +361,27 @@
   }
 
 
+  private com.luciad.internal.lucy.addons.cameratracking.ViewAdapter createDomainViewAdapter(Object aDomainObject, ILcdGXYLayer aLayer, ILcdGXYView aView) {
+    // Only objects that are both a point and oriented can be tracked, since the adapter needs a
+    // position and a heading.
+    if (aDomainObject instanceof ILcdPoint && aDomainObject instanceof ILcdOriented) {
+      // Registered providers are tried in order and the first non-null adapter wins;
+      // ViewAdapterFactory is used only when none of them applies.
+      for (int i = 0; i < adapterProvider.getProviders().length; i++) {
+        com.luciad.internal.lucy.addons.cameratracking.ViewAdapterProvider provider = adapterProvider.getProviders()[i];
+        // The model reference is cast to ILcdGeoReference, so any other kind of reference fails
+        // with a ClassCastException.
+        com.luciad.internal.lucy.addons.cameratracking.ViewAdapter adapter = provider.createAdapter((ILcdGeoReference) trackingModel.getModelReference(), (ILcdPoint) aDomainObject, (ILcdOriented) aDomainObject, aLayer, aView);
+        if (adapter != null) {
+          return adapter;
+        }
+      }
+      return new ViewAdapterFactory().createAdapter((ILcdGeoReference) trackingModel.getModelReference(), (ILcdPoint) aDomainObject, (ILcdOriented) aDomainObject, aLayer, aView);
+    }
+
+    return null;
+  }
+
   private com.luciad.internal.lucy.addons.cameratracking.ViewAdapter createViewAdapter(ILcdGLView aG4JView,
                                                                                        ILcdModelXYZWorldTransformation aMwt) throws InstantiationException, IllegalAccessException {
     return new GLViewAdapter(aG4JView, aMwt);
@@ -563,39 +610,12 @@
         if (map_component != null && layer != null && domain_object != null) {
           ILcdGXYView view = map_component.getMainGXYView();
 
-          com.luciad.internal.lucy.addons.cameratracking.ViewAdapter adapter = createDomainViewAdapter(domain_object, layer, view);
-
-          if (adapter != null) {
-            // The link target is stored before the adapter is added, so the link information is
-            // already in place when the adapter is linked.
-            adapterProvider.rememberLinkTarget(domain_object, layer, view);
-            addViewAdapter(adapter);
-          }
-          // trigger an initial update
-          adapterProvider.fireDummyUpdate();
-        }
-      }
-    }
-
-    private com.luciad.internal.lucy.addons.cameratracking.ViewAdapter createDomainViewAdapter(Object aDomainObject, ILcdGXYLayer aLayer, ILcdGXYView aView) {
-      // Only objects that are both a point and oriented can be tracked, since the adapter needs a
-      // position and a heading.
-      if (aDomainObject instanceof ILcdPoint && aDomainObject instanceof ILcdOriented) {
-        // Registered providers are tried in order and the first non-null adapter wins;
-        // ViewAdapterFactory is used only when none of them applies.
-        for (int i = 0; i < adapterProvider.getProviders().length; i++) {
-          com.luciad.internal.lucy.addons.cameratracking.ViewAdapterProvider provider = adapterProvider.getProviders()[i];
-          // The model reference is cast to ILcdGeoReference, so any other kind of reference fails
-          // with a ClassCastException.
-          com.luciad.internal.lucy.addons.cameratracking.ViewAdapter adapter = provider.createAdapter((ILcdGeoReference) trackingModel.getModelReference(), (ILcdPoint) aDomainObject, (ILcdOriented) aDomainObject, aLayer, aView);
-          if (adapter != null) {
-            return adapter;
+          if (!linkCamera(domain_object, layer, view)) {
+            // an object that cannot be tracked still triggers an initial update
+            adapterProvider.fireDummyUpdate();
           }
         }
-        return new ViewAdapterFactory().createAdapter((ILcdGeoReference) trackingModel.getModelReference(), (ILcdPoint) aDomainObject, (ILcdOriented) aDomainObject, aLayer, aView);
-      }
-
-      return null;
+      }
     }
 
     private ILcyMapComponent findMapComponent(ILcdGXYView aView) {
